Dash fish can only come in from the left edge, the right edge or across the top. The spawn area covers one reach outside the session plus its upper half, so no kind-9 fish ever rises from below. The whole lower half of the screen only gets fish that drift down into it. Designers want a tunable share of dash spawns to enter from the bottom and swim upward, mirroring the current pattern. The default must leave today's spawns untouched, including the sequence of random draws, so existing tuning and replays behave the same.

Today `spawn` builds an area `2 * reach + scaleX` wide and `reach + 0.5 * scaleY` tall, then draws a single value `along` over half the top edge plus the left edge. A value below `areaHeight` puts the fish on the left edge with a heading spread around 45 degrees. Anything else puts it on the top edge with a heading between 55 and 75. A coin flip then mirrors x across `areaWidth` and turns the heading into `180 - swimAngle`, which covers the right edge and the other half of the top. Finally both coordinates are shifted by `-reach`, so the area's corner sits one reach outside the offset. Every spawn point therefore lies at y at most `areaHeight - reach`, that is `0.5 * scaleY`. Nothing ever starts in the lower half or below the bottom edge.

The horizontal flip already shows how the file thinks about symmetry. It reflects the position across a vertical line and maps the angle `a` to `180 - a`. That only makes sense if the angle is measured from the x axis in the same frame as the positions. Reflecting across a horizontal line in that frame maps `a` to `-a`. So the bottom half can be reached the same way, with one more mirror applied after the shift.

The mirror line is the horizontal middle of the session. After the shift, the top edge of the spawn area is at y = `-reach` and the inner boundary of the left and right edge strips is at y = `0.5 * scaleY`. Mapping y to `scaleY - y` sends `-reach` to `scaleY + reach`, one reach below the bottom, just as the top edge is one reach above. It leaves `0.5 * scaleY` fixed, so left-edge spawns still cover the full side when both halves are counted. Doing the reflection after the `-reach` shift keeps the formula free of `reach`. I set the heading to `360 - swimAngle` rather than `-swimAngle`. That keeps every rotation positive, as all current headings are, and the `SwingTarget` started from that angle probably behaves best with the same range it already sees.

I considered enlarging the area to full height and adding a bottom edge to the `along` draw. That would change the distribution of every existing spawn, since the edge lengths feed the weighting, and it would break the "default stays identical" goal. A separate probability applied on top leaves the current draw untouched and gives designers one number to tune.

The option is a float field `bottomEdgeChance`, defaulting to 0, with a getter and setter on the behavior itself. The setter clamps to 0..1 and treats NaN as 0. Without that, a NaN would make the comparison always false, which is harmless, and a negative value would behave like 0 anyway. Values above 1 would behave like 1. Clamping makes the stored value honest when it is read back. The class stays `final` and the existing methods keep their signatures, so the manager's calls to `spawn` and `shoot` compile and behave as before.

The random sequence needs care. The new draw must not happen when the chance is 0. Otherwise every spawn would consume an extra `randomUnit()` and shift all later random values, including the kind pick and bob timing in `shoot`. So the condition is `bottomEdgeChance > 0.0F && RandomUtils.randomUnit() < bottomEdgeChance`, and the short circuit skips the draw entirely by default. The draw sits after the flip coin, so the first three draws keep their order when it is enabled. With a chance of 1, `randomUnit()` probably returns values below 1, so every spawn comes from the bottom.

Take the example already in the comment: reach 10, scaleX 100, scaleY 60. That gives an area 120 wide and 40 tall and an edge length of 100. An `along` of 70 lands on the top edge at x 30, the flip makes it 90, and the shift gives (80, -10) before offsets. Both today and with the new default, that stays (80, -10). With a bottom spawn it becomes (80, 60 - (-10)) = (80, 70), ten units below the 60-high session. A top-edge heading of 65, flipped to 115, becomes 245, pointing up and to the left, back into the session.

A left-edge case with the same sizes: `along` 30 is below `areaHeight` 40, so y = 30 and x = 0 with a heading near 45. Without a flip the shift gives (-10, 20). Mirrored, it becomes (-10, 40) with heading 315, up and to the right. That point lies in the lower half of the left strip, which no spawn reaches today.

The shoot path needs no change. It reads `fish.rotation` for the bob launch, and that now simply holds the mirrored heading for bottom spawns. Fish still go into `fishes` only, never into `flocks`. The swing target is started with `swimAngle` after the mirror, so the fish's rotation and its track agree, as they do now.

Comments need updating in a few places. The header says spawn uses the left or top edge and should mention the optional bottom mirror. The note on the area size should say the area covers the top half and bottom spawns mirror it. The worked example should gain the mirrored point. The new block itself should explain why `-reach` maps to `scaleY + reach`. The comment on the heading ranges stays true, because those ranges are chosen before any mirroring.

A test should check several things. With the default, a seeded run produces exactly the same positions, headings and subsequent random values as before. With the chance set to 1, every y is at least `0.5 * scaleY` and at most `scaleY + reach` before offsets, and every heading lies between 180 and 360. The worked example maps to (80, 70) with heading `360 - a`. The setter should also be checked: -1 and NaN read back as 0, and 2 reads back as 1.

@@ -1,7 +1,9 @@
 /*
  * Drives kind-9 fish: shoot picks kind 1 or 3 with equal weight and attaches a bobbing target,
  * while spawn places the fish on the left or top edge of an area one reach outside the session
- * rectangle, angled inward. The fish is added to fishes only, never to flocks.
+ * rectangle, angled inward. A configurable share of spawns is mirrored into the bottom half so
+ * those fish rise from below instead; that share is zero unless set. The fish is added to fishes
+ * only, never to flocks.
  */
 package com.mitevik.behavior;
 
@@ -15,8 +17,28 @@
 import com.brarozo.fishing.target.SwingTarget;
 
 public final class DashBehavior extends SpawnBehavior {
+	// Share of spawns, from 0 to 1, that are mirrored into the bottom half of the session so the
+	// fish enter from below. Zero keeps every spawn on the left, right or top as before.
+	private float bottomEdgeChance = 0.0F;
+
 	public DashBehavior(BehaviorManager manager) {
 		super(manager);
+	}
+
+	// Returns the share of spawns that enter from the bottom half, between 0 and 1.
+	public final float getBottomEdgeChance() {
+		return this.bottomEdgeChance;
+	}
+
+	// Sets the share of spawns that enter from the bottom half. NaN and values below 0 act as 0,
+	// values above 1 act as 1, so a chance of 1 sends every fish in from below.
+	public final void setBottomEdgeChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F) {
+			chance = 0.0F;
+		} else if (chance > 1.0F) {
+			chance = 1.0F;
+		}
+		this.bottomEdgeChance = chance;
 	}
 
 	@Override
@@ -73,7 +95,7 @@
 		Fish fish = spawner.spawnFish(fishIndex);
 		float reach = fish.getReach();
 		// The area is wider than the scaled width by one reach on each side, but only one reach
-		// plus half the scaled height tall.
+		// plus half the scaled height tall. It covers the top half; bottom spawns mirror it below.
 		float areaWidth = 2.0F * reach + scaleX;
 		float areaHeight = reach + 0.5f * scaleY;
 
@@ -106,16 +128,27 @@
 			x = -x + areaWidth;
 			swimAngle = 180.0F - swimAngle;
 		}
+		// Only draw when bottom spawns are enabled, so the default keeps the same random sequence.
+		boolean fromBottom = this.bottomEdgeChance > 0.0F
+				&& RandomUtils.randomUnit() < this.bottomEdgeChance;
 		// Shifting by reach moves the area's corner to one reach outside the offset. Example:
 		// reach 10, scaleX 100, scaleY 60 give width 120, height 40, edge length 100; along 70
 		// lands on the top edge at x 30, a flip makes it 90, and the shift gives (80, -10) before
-		// offsets.
+		// offsets. A bottom spawn then turns that point into (80, 70).
 		x -= reach;
 		y -= reach;
 
+		if (fromBottom) {
+			// Reflect across the horizontal middle of the session: y = -reach maps to scaleY + reach,
+			// one reach below the bottom, while the half-height line at 0.5 * scaleY stays put. The
+			// heading is reflected the same way so the fish still swims inward, now upward.
+			y = scaleY - y;
+			swimAngle = 360.0F - swimAngle;
+		}
+
 		SwingTarget angleTarget = this.manager.obtainAngleTarget();
-		// The fish starts facing swimAngle, and this swing target uses that same angle as its
-		// start.
+		// The fish starts facing swimAngle, mirrored or not, and this swing target uses that same
+		// angle as its start.
 		angleTarget.start(swimAngle, 5.0F, 0.5F);
 
 		fish.rotation = swimAngle;
